On the terminal home screen, pressing system back while the history drawer is open gets no handling from the screen, so the press goes to the host as if the drawer were closed. Back should close an open drawer first and otherwise behave as now.

The drawer wiring gives the user an on-screen way out: a click on leftRecord calls closeDrawer. Nothing beside it responds to the system back key or gesture, so a press made with the drawer open goes to the host activity, which probably leaves the screen or moves the app to the background. People expect back to dismiss the topmost layer first, and here that layer is the drawer.

I register an OnBackPressedCallback with the host's onBackPressedDispatcher, owned by the fragment, so it only takes part while the fragment is at least started. The alternative is to keep the callback disabled and switch it on from setOnDrawerOnpe. That hook tells me about opening, though, and I would need an equally dependable signal for closing; a missed one would leave back swallowed. Asking drawerLayout.isOpen() at the moment of the press avoids keeping a second copy of the state.

With the drawer open, a press today passes straight to the host; with the callback, isOpen() returns true, closeDrawer() runs and the press ends there. With the drawer closed, isOpen() returns false, so the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling matters because otherwise the dispatcher would pick the same callback and recurse. Re-enabling matters because the host may stay alive after the press, and the next open drawer still needs the handling.

A test should pin down three cases: back with the drawer open closes it and leaves the activity running, back with it closed reaches the host's own handling, and the first case still works after the second has happened once. One thing still has to be checked: if the host activity overrides onBackPressed and returns without calling super, the dispatcher never sees the press. No signature changes, so the closures that hold a HomeTerminalFragment are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -319,6 +320,23 @@
         mBinding.leftRecord.setOnClickListener {
             mBinding.drawerLayout.closeDrawer()
         }
+        // System back closes an open drawer first; with the drawer closed the press is passed on
+        // to the host activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (mBinding.drawerLayout.isOpen()) {
+                        mBinding.drawerLayout.closeDrawer()
+                        return
+                    }
+                    // Disabled during the second dispatch so that it does not land here again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         // Opening the drawer reloads conversations, which the observer in initData then puts into
         // the history view.
         mBinding.drawerLayout.setOnDrawerOnpe {
